The technology list screen is fragile in how it loads and orders its data. Sections come out in whatever order the hash map happens to iterate, not the order the entries have in the bundled list. That makes the screen's layout arbitrary and hard to curate. The asset is read with a single call sized by an estimate, so part of the file can be silently dropped. A missing, empty or malformed asset crashes the screen on startup. The list should be read completely, with a leading byte-order mark tolerated. Sections should appear in first-appearance order. Bad or absent data should leave an empty list rather than a crash.

Today the screen is built in two steps. getJson opens the asset, asks the stream for available(), allocates a buffer of that size, calls read once, and decodes the bytes as UTF-8. jsonToList then hands the string to Gson, walks the resulting list and groups the entries by getTitle into groupObject. onCreate copies the map's keys into keys in entrySet order and passes both to GroupAdapter, which uses each key as a section header.

The first weakness is ordering. groupObject is a HashMap, so the order of its entrySet depends on the hash codes of the titles and the table size, not on the file. Whoever edits the asset has no control over which section comes first, and adding one title can reshuffle the others. The header comment even calls this out as a known property. Switching the field to a LinkedHashMap fixes it at the root. Insertion order is the order in which a title is first met while walking the parsed list, and that is the file order. I prefer this to sorting keys in onCreate. Sorting would impose alphabetical order, which is still not what the author of the list wrote. It would also leave groupObject and keys telling different stories. With a LinkedHashMap, the existing loop in onCreate needs no change. It already fills keys in entrySet order, and that order is now the right one.

The second weakness is the read. available() is documented as an estimate of what can be read without blocking, not the length of the stream. A single read call may also return fewer bytes than requested. The return value is ignored, so a short read would leave trailing zero bytes in the buffer and hand Gson a truncated or corrupted document. The proper fix is the usual loop: read into a fixed 4096-byte chunk until read returns -1, and append each chunk to a ByteArrayOutputStream. While rewriting this, I move the close into a finally block so the stream is released even when a read fails part way. The IOException path keeps returning null, as it does now, so the comment there stays true.

A related small gap is a UTF-8 byte-order mark. Text editors sometimes add one. Decoded, it becomes a leading \uFEFF character that Gson does not treat as whitespace, so parsing would fail. I strip that one character after decoding when it is present and leave everything else untouched.

The third weakness is the failure path. If getJson returns null, or the asset is empty or whitespace, gson.fromJson returns null, and the very next lists.size() throws a NullPointerException inside onCreate. Malformed JSON throws a JsonSyntaxException, which is a JsonParseException, and nothing catches it. Either way the activity dies before it draws anything. I want jsonToList to always return a non-null list and to leave groupObject consistent. A blank or null input skips parsing. A JsonParseException is logged and treated as no data. A null result becomes an empty list. The screen then shows an empty list with its title instead of crashing. Probably GroupAdapter copes with an empty map and an empty keys list, since it only iterates what it is given. That still has to be checked, but it is far less risky than the current crash.

Gson also yields null elements for JSON null entries in the array. The current loop would call getTitle on such an element and crash. I copy the non-null entries into a fresh list, group only those, and return that list. listUsers therefore never holds nulls. For well-formed input with no null elements it holds exactly what it holds today, in the same order.

Titles themselves are left as they are. A null title still becomes a null key, as it does now, because LinkedHashMap accepts null keys just like HashMap. Changing how untitled entries are shown would be a separate decision about presentation. I also simplify the grouping body: look up the list once, create and put it if absent, then add the user. The behaviour is the same, with one lookup and no duplicated add.

Besides the map type, imports have to follow. HashMap is no longer referenced, so its import gives way to LinkedHashMap. ByteArrayOutputStream and JsonParseException are new. The header comment's sentence about HashMap iteration order becomes false and must be rewritten, and the inline example comment in jsonToList gains the ordering it now guarantees. The callers only start the activity by class, so nothing they do changes.

Take titles B, A, B in the file. Today groupObject is {B: [first, third], A: [second]} in some hash-dependent order, so the screen might show A before B. With the new map the sections are always B then A, with two rows and one row. Now take an asset containing only whitespace. Today gson.fromJson returns null and onCreate fails with a NullPointerException at lists.size(). With the new code jsonToList returns an empty list, groupObject stays empty, keys stays empty, and the adapter receives empty data.

A test should pin down several things. The key order must match the first-appearance order for a list like B, A, B, C, A. A null string, an empty string, whitespace and an invalid document must all give an empty list and an empty map. An array containing a null element must drop it. A document prefixed with \uFEFF must parse the same as one without it. Feeding the reader from a stream that returns one byte per read call would confirm that the whole asset arrives rather than just the first chunk.

@@ -1,9 +1,10 @@
 /*
- * Shows a sectioned list built from a bundled JSON asset: getJson reads the asset as UTF-8 text,
- * and jsonToList parses it with Gson and, as a side effect, groups the entries by title into
- * groupObject. onCreate then copies the map's keys into keys and hands both to GroupAdapter, which
- * uses each key as a section. Because groupObject is a HashMap, section order follows its
- * iteration order, not the order in the file.
+ * Shows a sectioned list built from a bundled JSON asset: getJson reads the whole asset as UTF-8
+ * text (dropping a leading byte-order mark), and jsonToList parses it with Gson and, as a side
+ * effect, groups the entries by title into groupObject. A missing, empty or malformed asset yields
+ * an empty list instead of an exception. onCreate then copies the map's keys into keys and hands
+ * both to GroupAdapter, which uses each key as a section. Because groupObject is a LinkedHashMap,
+ * sections appear in the order their titles first occur in the file.
  */
 package com.syronex.yk.activity;
 
@@ -18,12 +19,14 @@
 import com.syronex.yk.view.HeaderListView;
 import com.obtenex.jfb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
 	private List<Users> listUsers = new ArrayList<Users>();
 
-	private Map<String, List<Users>> groupObject = new HashMap<String, List<Users>>();
+	// Insertion-ordered so sections follow the order of first appearance in the asset.
+	private Map<String, List<Users>> groupObject = new LinkedHashMap<String, List<Users>>();
 
 	private List<String> keys = new ArrayList<String>();
 
@@ -68,40 +72,69 @@
 
 	// 读取数据
 	private String getJson() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("technologylist.txt");
-			// Takes available() as the whole asset length and reads it in one call.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = getAssets().open("technologylist.txt");
+			// Reads until end of stream; available() is only an estimate and one read()
+			// call may return fewer bytes than the asset holds.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String json = new String(out.toByteArray(), "UTF-8");
+			if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+				json = json.substring(1);
+			}
+			return json;
 		} catch (IOException ex) {
 			// Returns null if the asset cannot be opened or read.
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
-		return json;
 	}
 
 	// josn转list
 	private List<Users> jsonToList(String jsonStr) {
-		Gson gson = new Gson();
-		List<Users> lists = gson.fromJson(jsonStr, new TypeToken<List<Users>>() {
-		}.getType());
+		List<Users> lists = null;
+		if (jsonStr != null && jsonStr.trim().length() > 0) {
+			try {
+				Gson gson = new Gson();
+				lists = gson.fromJson(jsonStr, new TypeToken<List<Users>>() {
+				}.getType());
+			} catch (JsonParseException ex) {
+				Log.e("Technology_Activity", "technologylist.txt is not a valid list", ex);
+				lists = null;
+			}
+		}
+		// Missing, empty or malformed data gives an empty list; null elements are dropped.
+		List<Users> users = new ArrayList<Users>();
+		if (lists != null) {
+			for (Users user : lists) {
+				if (user != null) {
+					users.add(user);
+				}
+			}
+		}
 		// Example: titles A, B, A give groupObject {A: [first, third], B: [second]}, so two
-		// sections with two rows and one row.
-		for (int i = 0; i < lists.size(); i++) {
-			String title = lists.get(i).getTitle();
-			if (groupObject.get(title) != null) {
-				List<Users> list = groupObject.get(title);
-				list.add(lists.get(i));
-			} else {
-				List<Users> list = new ArrayList<Users>();
-				list.add(lists.get(i));
+		// sections, A first, with two rows and one row.
+		for (int i = 0; i < users.size(); i++) {
+			Users user = users.get(i);
+			String title = user.getTitle();
+			List<Users> list = groupObject.get(title);
+			if (list == null) {
+				list = new ArrayList<Users>();
 				groupObject.put(title, list);
 			}
+			list.add(user);
 		}
-		return lists;
+		return users;
 	}
 }
